Registering a session for a second operator while an earlier operator's session is still held carries that session over. Locks taken by the first operator then count as the second's. If locking has been switched off in between, the first operator's session id simply stays in force. A change of operator should end the earlier session and its locks; registering the same operator again should keep them.

There is one shared SessionLock object, and its own comment says that every registerSession call sets and saves that same object. That is fine for the first registration. For a later one with a different operator, setOperator overwrites the operator on the object already in use and the id is read back from it. The session therefore changes hands instead of ending. LockFactory stamps lock rows with getSessionID, so rows created for the first operator keep pointing at a session that now names the second.

Say operator 5 registers and gets id 12, and operator 8 then registers. Under the present lines the object is set to operator 8 and saved again, so the id is most likely still 12 and everything locked under 12 now belongs to operator 8. If isLockingViaGetLockEnabled has meanwhile become false, the second call returns before reaching setOperator, and the id stays 12 on behalf of operator 5. With the new lines, the call for 8 first ends the session of 5. It then either saves a fresh object with an id of its own, or returns early with the id at 0.

I want the hand-over check ahead of the early returns, because those returns are one of the two ways the old id survives. Ending a session is already the job of unregisterSession, which ApplicationCloser calls too, so I reuse it rather than resetting the object and id by hand here. It should also take the session's lock rows with it, though that happens in SessionLock.save and is worth confirming. The other option would be to unregister unconditionally on every call. That is shorter, but it would also drop the locks of an operator who merely registers twice, and today those survive.

So I need to know which operator the held session belongs to. I keep it in a small static field, written only after a successful save, next to where the id is taken. It can go stale once a session has ended, so the comparison also asks session.isPersistent(). Registering 5 twice finds a persistent session and an equal operator, skips the hand-over and saves the same object as before. On a first registration there should be nothing persistent, so nothing is ended. Two comments become untrue and need rewording: the one on the shared object, and the one saying the id stays as it was when no locking applies.

A test should pin down three sequences. Registering 5 then 8 should leave no session row for 5 and a registered session for 8. Registering 5 then 8 with locking disabled before the second call should make getSessionID return 0 and isSessionRegistered false. Registering 5 twice should keep the id and any locks held under it. If deleting the old row fails, that row probably stays behind, the same outcome as a failed clean-up when the application closes, and I accept that here.

@@ -36,17 +36,31 @@
 	 */
 	private static int sessionid = 0;
 	/**
-	 * A single SessionLock object is shared, so every registerSession call sets and saves this
-	 * same object.
+	 * A single SessionLock object is shared. Repeated registerSession calls for the same operator
+	 * set and save this same object; unregisterSession puts a new one in its place.
 	 */
 	private static SessionLock session = new SessionLock();
 	
 	/**
-	 * Register a session for the given operator
+	 * The operator the shared session was last saved for. Only meaningful while that session is
+	 * persistent.
+	 */
+	private static int sessionOperator = 0;
+	
+	/**
+	 * Register a session for the given operator. A session still held for a different operator
+	 * is ended first, so that its locks do not pass to the new operator.
 	 * @param operator
 	 */
 	public static void registerSession(int operator)
 	{
+		/*
+		 * End the session of another operator, even if no new session can be
+		 * registered below. This also sets the session id back to 0.
+		 */
+		if (session.isPersistent() && operator != sessionOperator)
+			RegisteredSessionLock.unregisterSession();
+		
 		/*
 		 * If there is no sessionlocks table, no locking
 		 */
@@ -60,7 +74,8 @@
 			return;
 		
 		// This is reached only when the sessionlock table answers and locking via getLock is
-		// enabled. Otherwise the id stays as it was, 0 at start, and releaseLock does nothing.
+		// enabled. Otherwise no session is saved: the id is 0 at start or after another operator's
+		// session has ended, and releaseLock does nothing. For the same operator it stays as it was.
 		session.setOperator(operator);
 		session.setTstamp(new Date());
 		try
@@ -76,6 +91,8 @@
 		}
 		// The id is read only after a successful save.
 		RegisteredSessionLock.setSessionID(session.getId());
+		// Remembered so that a later call can tell a change of operator from a repeat.
+		sessionOperator = operator;
 	}
 	
 	/**
